The test helper lets a test wait for a frame the client sends, but it cannot check that the client does not send one. A test that wants to show a key press or server packet causes no request has only one option: call receive and catch the socket timeout. That costs five seconds and cannot tell "nothing came" from any other I/O failure. The helper should let a test run a given number of game-loop frames and fail at once if a frame of a given category and sub arrives. Other frames should be skipped the same way receive skips them.

Today `receive(category, sub)` loops forever. Each pass reads an int length and then that many bytes. It returns a stream over the rest of the first frame whose byte 1 is the category and byte 2 is the sub, and it drops every other frame. The socket has a 5000 ms timeout, set in `accept`. A test can therefore prove the client sent something, but it cannot prove the client stayed quiet. For that it would have to call receive, wait for a `SocketTimeoutException`, and treat the exception as success.

Negative checks come up naturally in these tests. Examples are a key that should do nothing, a menu opened from a profile that should not send a request, or a server packet that should be handled locally. Tests already think in game-loop frames, through `Client.frames(n)` and `Client.key`, which lets two frames pass. So the natural shape is to let n more frames run while reading whatever the client sends, and fail as soon as a matching frame shows up.

I will add `expectNone(category, sub, n)`. It takes its target from `GameCanvas.frame + n`, the same way `frames` does. Then it polls. On each pass it reads the frame counter under `GameCanvas.lock` and then drains every frame already waiting on the socket. A matching frame fails with `assertFalse` and a message naming the category, the sub and n. If the counter had reached the target before the drain, the loop ends. Otherwise it checks the same 5 s deadline that `waitFor` uses, with the same message, and sleeps 10 ms.

Reading the counter before draining matters. Any frame the client wrote up to the target frame is already on the wire when the drain runs, so it gets checked before the loop exits. If I drained first and looked at the counter afterwards, a frame sent during the last loop iteration could slip past.

I don't want to reuse `waitFor` with a condition that reads the socket. Its condition runs while holding `GameCanvas.lock`, and reading there would block the game loop whenever a frame arrives only partly. Reading must stay outside the lock, so the method needs its own small loop.

To find out whether something waiting, I use `in.available()` rather than shortening the socket timeout. A timeout that fires partway through `readInt` would throw away the bytes already read and leave the stream out of step for every later receive. With available, the helper starts reading only once at least one byte of a frame has arrived. After that, `readInt` and `readFully` block for the rest of the frame, still under the usual 5 s socket timeout, and the stream stays in step.

Reading a frame and matching it against category and sub become two private helpers, `readFrame` and `matches`. Both receive and the new method use them, so the two cannot disagree about the frame layout: byte 0 is the type, byte 1 the category, byte 2 the sub, and a frame must be at least 3 bytes. receive keeps its exact behaviour. It reads frames one after another, skips those that don't match, and returns a `DataInputStream` over bytes 3 to the end of the first match. The existing calls, such as `receive(9, 18)` and `receive(1, 96).readInt()`, get the same bytes as before.

Some edge cases. Frames of other categories or subs that arrive during `expectNone` are dropped, as receive drops them. The javadoc says so, since a test that wants one of them afterwards has to trigger it again. With n of 0 the target is already reached, so the method drains only what is waiting at that moment and returns. If the loop stalls, the deadline assert fires after about 5 s. Both `assertTrue` and `assertFalse` now come from `org.junit.Assert`, so one more static import is needed. The class comment also gains a mention that the helper can check the client stays silent.

For example, suppose a test presses a key and the client answers within three frames with a (9, 18) frame and then a (1, 96) frame. Today, `receive(1, 96)` returns the stream after the second frame's header. Proving the opposite would mean calling `receive(1, 97)` and catching a timeout five seconds later. With the new method, `expectNone(1, 96, 5)` reads and drops the (9, 18) frame. It then reads the (1, 96) frame and fails with "client sent 1/96 within 5 frames". `expectNone(1, 97, 5)` drops both frames and returns as soon as the loop has run five more frames, usually well under a second.

A test of the helper itself should check three things. It should return quietly when the client sends only unrelated frames. It should fail when a matching frame arrives partway through the frame count. And a `receive` called right after it should still see frames sent after it returned, which shows the stream is still in step.

@@ -7,11 +7,13 @@
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: starts the MIDlet once in headless MicroEmulator, pointed at a server socket the
- * test plays, and offers frames, keys and waiting on the game loop.
+ * test plays, and offers frames, keys and waiting on the game loop, and checking that the client
+ * stays silent about a frame.
  */
 final class Client {
   static DataInputStream in;
@@ -82,11 +84,21 @@
   /** Reads the client's frames up to the first of that category and sub; returns what follows. */
   static DataInputStream receive(int category, int sub) throws IOException {
     while (true) {
-      byte[] frame = new byte[in.readInt()];
-      in.readFully(frame);
-      if (frame.length >= 3 && frame[1] == (byte) category && frame[2] == (byte) sub)
+      byte[] frame = readFrame();
+      if (matches(frame, category, sub))
         return new DataInputStream(new java.io.ByteArrayInputStream(frame, 3, frame.length - 3));
     }
+  }
+
+  /** Reads one whole frame of the client's, its type, category and sub bytes included. */
+  private static byte[] readFrame() throws IOException {
+    byte[] frame = new byte[in.readInt()];
+    in.readFully(frame);
+    return frame;
+  }
+
+  private static boolean matches(byte[] frame, int category, int sub) {
+    return frame.length >= 3 && frame[1] == (byte) category && frame[2] == (byte) sub;
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -107,6 +119,28 @@
     waitFor(() -> GameCanvas.frame >= target);
   }
 
+  /**
+   * Lets the loop run n more frames while reading what the client sends; fails if a frame of that
+   * category and sub arrives. Other frames are skipped, as receive skips them.
+   */
+  static void expectNone(int category, int sub, int n) throws IOException, InterruptedException {
+    int target = GameCanvas.frame + n;
+    long end = System.currentTimeMillis() + 5000;
+    while (true) {
+      boolean done;
+      synchronized (GameCanvas.lock) {
+        done = GameCanvas.frame >= target;
+      }
+      while (in.available() > 0)
+        assertFalse("client sent " + category + "/" + sub + " within " + n + " frames",
+            matches(readFrame(), category, sub));
+      if (done)
+        return;
+      assertTrue("condition not met in 5 s", System.currentTimeMillis() < end);
+      Thread.sleep(10);
+    }
+  }
+
   /** Presses and releases a key as the phone does, then lets two frames pass. */
   static void key(int code) throws InterruptedException {
     GameCanvas.instance.keyPressed(code);
